When one entry of the getApps or getDeeplinks response cannot be mapped to the domain model, the exception says nothing about which entry caused it, so a bad backend record is hard to track down. A mapping failure should be an IllegalStateException that names the response and the entry, by list position for apps and by key for deeplinks, with the original exception as its cause. The vehicle identifier must stay out of the new message. Successful results stay the same.

Both fetch methods pass a mapper lambda to MappableRequestExecutor, and each lambda converts a whole collection in one go. fetchFamilyAppInfo calls FamilyAppInfoMapper.mapToDomain for every ApiApp, and fetchFamilyApps calls FamilyAppMapper.mapToDomain for every map entry. If one of those calls throws, the exception leaves the lambda exactly as the mapper raised it. The lambda knows the position or key of the failing element at that moment, but that knowledge is lost. A mapper that sees a single element cannot report a list position at all.

The right place to add the context is therefore around the single mapToDomain call, inside the iteration. Wrapping the whole lambda would only tell me which response failed, not which entry. I want one small helper in the companion object that both methods use, so that the wording and the treatment of the cause cannot drift apart. It takes a description of the entry and the mapping to run, and it wraps any Exception in an IllegalStateException.

Skipping the broken entry and returning the rest is the obvious alternative, but I decide against it. A shortened list would look like a complete success, and the caller could not tell that an app is missing. The mapping should keep failing as a whole, only with a message that is useful.

Take a getApps response with three apps where mapping the last one throws an IllegalArgumentException. Today that IllegalArgumentException leaves the lambda with no hint of the position. Afterwards an IllegalStateException leaves it with the message "Failed to map app at index 2 (3 in total) of the getApps response", and the IllegalArgumentException is its cause. For deeplinks, a failing value under the key "parking" gives "Failed to map entry 'parking' of the getDeeplinks response". An empty list or map never reaches the helper and still maps to an empty list.

The exception type that leaves the lambda does change, and that is the one visible difference. How MappableRequestExecutor treats an exception from its mapper still has to be checked: if it distinguishes particular types, the wrapped one must end up in the same branch. It probably does not, since the mappers can fail in several ways. Code that needs the original type can read it from the cause. For apps I use the index and the list size rather than the request arguments, because finOrVin identifies a vehicle and should not end up in an error message. The deeplink key is only the name of the entry, so it is safe to include and easier to search for than a position.

A test should pin down both messages, using a failing element that is not the first one, so that a wrong index or key shows up. It should also assert that the cause is the very exception the mapper threw, that the apps message does not contain the finOrVin, and that valid responses still map to the same elements in the same order.

@@ -29,20 +29,45 @@
          * it.
          */
         private const val GET_APPS_FILTER = "others"
+
+        /**
+         * Maps one entry of a response. If the mapping throws, an IllegalStateException that
+         * contains entryDescription is thrown instead, with the original exception as its cause.
+         */
+        private inline fun <T> mapEntry(entryDescription: String, map: () -> T): T {
+            return try {
+                map()
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to map $entryDescription", e)
+            }
+        }
     }
 
     override suspend fun fetchFamilyAppInfo(finOrVin: String, countryCode: String): AsyncResult<List<FamilyAppInfo>, ResponseError<RequestError>> {
         // Maps each ApiApp to one FamilyAppInfo with FamilyAppInfoMapper, keeping the response
-        // order; an empty list gives an empty result.
-        return MappableRequestExecutor<List<ApiApp>, List<FamilyAppInfo>>(mapper = { apiFamilyApps -> apiFamilyApps.map { app -> FamilyAppInfoMapper.mapToDomain(app) } })
+        // order; an empty list gives an empty result. A failing app is described by its index,
+        // the finOrVin is deliberately left out of the message.
+        return MappableRequestExecutor<List<ApiApp>, List<FamilyAppInfo>>(mapper = { apiFamilyApps ->
+            apiFamilyApps.mapIndexed { index, app ->
+                mapEntry("app at index $index (${apiFamilyApps.size} in total) of the getApps response") {
+                    FamilyAppInfoMapper.mapToDomain(app)
+                }
+            }
+        })
                 .execute { appsApi.getApps(finOrVin = finOrVin, xMarketCountryCode = countryCode, filter = GET_APPS_FILTER) }
                 .toAsyncResult()
     }
 
     override suspend fun fetchFamilyApps(countryCode: String): AsyncResult<List<FamilyApp>, ResponseError<RequestError>> {
         // Each map entry becomes one FamilyApp, with the entry key passed beside its value; list
-        // order follows the map's iteration order.
-        return MappableRequestExecutor<Map<String, ApiDeeplinksValue>, List<FamilyApp>>(mapper = { apiFamilyApps -> apiFamilyApps.entries.map { app -> FamilyAppMapper.mapToDomain(app.value, app.key) } })
+        // order follows the map's iteration order. A failing entry is described by its key.
+        return MappableRequestExecutor<Map<String, ApiDeeplinksValue>, List<FamilyApp>>(mapper = { apiFamilyApps ->
+            apiFamilyApps.entries.map { app ->
+                mapEntry("entry '${app.key}' of the getDeeplinks response") {
+                    FamilyAppMapper.mapToDomain(app.value, app.key)
+                }
+            }
+        })
                 .execute { deeplinkApi.getDeeplinks(xMarketCountryCode = countryCode) }
                 .toAsyncResult()
     }
